When the goods list for a shop category stays empty or stops paging, nothing in the log says why. Responses with a state other than 1, network failures and empty pages that roll back the page counter all pass silently. We need enough log output to tell these cases apart.

getGoods sends the category filter type, the subcategory filter type2, the page curr and the page size limit to the server. The callback acts only when bean.state is 1. Any other state falls through with no else branch, so the list stays as it was and nothing records the state or message the server returned. onFail only delegates to super.onFail. It may show something to the user, but it never ties the failure to the filters or the page that were requested. An empty page quietly runs curr-- as well, so a load more that yields nothing cannot be told apart from one that never ran.

I want one debug line per request with the exact parameters. I want a warning when the state is not 1, carrying the state and msg, and a warning in onFail with msg and the same parameters. I also want a debug line at the point where an empty page steps curr back. I use android.util.Log with a class tag, since the file already depends on the Android platform. A toast through UToastUtil would only add noise for users, and it could not carry the filter values anyway. The new logging adds no control flow. The state check, the clear-or-append choice, the curr-- and the super.onFail call behave as before.

Inside the anonymous callback, type and type2 are the method parameters, which are effectively final. curr and limit are the inherited fields, read when the response arrives. For the empty-page line, I log curr before the decrement so the message names the page that was empty.

Two examples. A request for type 5, type2 0 on page 1 that comes back with state 0 and msg "x" does nothing visible today. After the change it logs a warning with state=0 msg=x type=5 type2=0 page=1. A load more on page 3 that returns no rows turns curr from 3 into 2 with no trace today. After the change it logs "empty page 3" with the filters, and curr still becomes 2. A test should check that the page counter and the adapter contents stay exactly as they are now in both cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +178,14 @@
     int type;
     int type2;
 
+    private static final String TAG = "HomeItemShop22Fragment";
+
     /**
      * Requests page curr of size limit. The results are applied only when the response state is 1;
-     * any other state leaves the list as it was.
+     * any other state leaves the list as it was and is logged as a warning, as are failures.
      */
     protected void getGoods(boolean progress, int type, int type2) {
+        Log.d(TAG, "getGoods: type=" + type + " type2=" + type2 + " page=" + curr + " limit=" + limit);
         HttpClient.enqueue(HttpClient.getApi(API.class).getGoods(type, type2, curr, limit),
                 new ResultDataCallback(getActivity(), progress) {
                     @Override
@@ -204,13 +208,20 @@
                             // An empty or null page steps the page counter back by one; for
                             // example, curr 3 with no rows becomes 2.
                             if (datas == null || datas.size() < 1) {
+                                Log.d(TAG, "getGoods: empty page " + curr + " for type=" + type
+                                        + " type2=" + type2 + ", stepping page back");
                                 curr--;
                             }
+                        } else {
+                            Log.w(TAG, "getGoods: state=" + bean.state + " msg=" + msg + " for type=" + type
+                                    + " type2=" + type2 + " page=" + curr);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "getGoods failed for type=" + type + " type2=" + type2
+                                + " page=" + curr + ": " + msg);
                         super.onFail(msg);
                     }
                 });
